When the launcher's pin dialog appears, the activity waits only two seconds before treating the request as denied. Any approval after that is ignored, so a user who takes a moment to tap "Add" is reported as having refused. Callers should be able to choose how long to wait, through an optional launch extra. The current two-second behaviour stays the default, and silly values are kept in a sane range.

On API 26 and later, createPinnedShortcut starts a ShortcutDenyTask with a hard-coded 2 before it calls requestPinShortcut. The task sleeps seconds times 1000 ms and then broadcasts "deny" on the shortcut id. The receiver unregisters itself on the first message it hears, so whichever message comes first decides the outcome. The launcher's confirmation is a real dialog that the user has to read and tap. Two seconds is easily exceeded, and the existing comment already admits that a later approval is not heard. The weakness is the fixed wait, not the race logic, which otherwise works.

I will let the launching intent carry an optional int extra, "denyDelaySeconds", next to the existing "shortcutId" extra. It has to be read in onCreate before setIntent(null) clears the intent, exactly as the id is. The value goes into a field that createPinnedShortcut passes to ShortcutDenyTask instead of the literal 2. I considered changing the constructor's units or the task itself. But ShortcutDenyTask already takes seconds, and its javadoc example of 2 giving 2000 ms stays true. The only thing that needs to vary is the argument. A preference would be the wrong home for this, because the request is per launch and the "DATA" preferences hold login state.

Validation matters here. A value of 0 or below makes little sense as a wait, so it falls back to the default of 2. A large value is a real hazard, not just a nuisance. ShortcutDenyTask multiplies in int, so anything above roughly 2,147,483 seconds overflows into a negative number of milliseconds, and Thread.sleep throws IllegalArgumentException for that. That exception is not the InterruptedException the task catches. I clamp to a maximum of 60 seconds, which also stops a stray extra from holding the activity open for minutes.

Some examples. With no extra, today and afterwards the timer waits 2000 ms. That is probably what the splash screen's launch of this activity gets, since it has no reason to pass the new key. With "denyDelaySeconds" set to 10, today the value is ignored and the wait is 2000 ms; afterwards it is 10000 ms. With -5 the wait becomes 2000 ms, and with 500 it becomes 60000 ms. The legacy pre-26 path has no timer and reports "allow" at once, so it is untouched. The "already exists" and "unsupported" paths finish synchronously and never start the task.

The class header comment says the deny comes after two seconds, and that needs to mention the extra. The comment about clearing the launching intent should also say that the delay, not just the id, has been copied by then. A test should launch the activity with no extra and with values 10, 0 and 500, then check the resulting denyDelaySeconds of 2, 10, 2 and 60. It should also check that a deny still arrives when nothing answers within the chosen delay.

@@ -3,7 +3,8 @@
  * home-screen shortcut to Splash_Screen. On API 26 and later it makes a pinned-shortcut request
  * whose outcome comes back as a broadcast whose action is the shortcut id. On older releases it
  * sends the legacy INSTALL_SHORTCUT broadcast. A ShortcutDenyTask sends "deny" on that same action
- * after two seconds unless a real answer cancels it first. The outcome paths end in
+ * after two seconds, or after the number of seconds in an optional "denyDelaySeconds" extra, unless
+ * a real answer cancels it first. The outcome paths end in
  * finishWithResult, which sets the result, schedules navigation by login state and closes the
  * activity.
  */
@@ -156,6 +157,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Seconds the deny timer waits for the launcher's answer when no usable "denyDelaySeconds"
+     * extra is given.
+     */
+    private static final int DEFAULT_DENY_DELAY_SECONDS = 2;
+    /**
+     * Upper bound on the "denyDelaySeconds" extra, so a stray value cannot hold the activity open
+     * for long or overflow the millisecond delay.
+     */
+    private static final int MAX_DENY_DELAY_SECONDS = 60;
+    /**
+     * Copied from the "denyDelaySeconds" extra in onCreate; values below 1 fall back to the
+     * default and values above the maximum are clamped to it.
+     */
+    private int denyDelaySeconds = DEFAULT_DENY_DELAY_SECONDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +184,11 @@
         String result = getIntent().getStringExtra("shortcutId");
         if (result == null) result = "NULL";
         shortcutId = result;
-        // The id is already copied, so the launching intent is cleared.
+        int delay = getIntent().getIntExtra("denyDelaySeconds", DEFAULT_DENY_DELAY_SECONDS);
+        if (delay < 1) delay = DEFAULT_DENY_DELAY_SECONDS;
+        if (delay > MAX_DENY_DELAY_SECONDS) delay = MAX_DENY_DELAY_SECONDS;
+        denyDelaySeconds = delay;
+        // The id and the deny delay are already copied, so the launching intent is cleared.
         setIntent(null);
         createShortcut(this, Splash_Screen.class);
 
@@ -204,7 +224,7 @@
                     intent.putExtra("msg", "approve");
 
                     // wait for the approve/deny message and stop the deny timer once it arrives.
-                    final AsyncTask<Void, Void, Void> task = new ShortcutDenyTask(2).execute();
+                    final AsyncTask<Void, Void, Void> task = new ShortcutDenyTask(denyDelaySeconds).execute();
                     try {
                         // Registered before requestPinShortcut so the answer cannot arrive
                         // unheard; the first answer unregisters it and cancels the timer, and
